The progress bar always draws a light grey track with a pink fill and a pink border, because its colours are hard-coded. A screen with another palette, or one that wants the border to stand apart from the fill, cannot use it. Let code set the track, fill and border colours separately at any time, with the view redrawing itself, and let it read the current ones. The border should keep matching the fill until it is given its own colour, and it should be possible to return to matching. Bars that set no colours must look as they do now.

The constructor is where the bar gets its look. It sets `trackPaint` to `#F4F4F4`, and it sets both `borderPaint` and `progressPaint` to `#FF0055`. The comment above those calls says it plainly: the track and fill colours are fixed here, and the fill and the border share one colour. The paints are private, so a screen that holds a `QProgress` has no way to reach them. Geometry and values are adjustable, but the palette is not.

That matters because this is a reusable view. The program already has one bar as `pbWatch` in a score dialog, and an animation handler that passes its target to `QProgress.onAnimatorUpdate`. Any second place with a different background or accent colour would have to subclass the view and still could not reach the private paints, or copy the whole class. Three colours are a small thing to expose, and they are the obvious missing option.

The simplest shape is a getter and a setter per colour, in the style the header comment describes: a setter stores its value and calls `invalidate`. The `Paint` objects already hold a colour, so I do not want parallel int fields that could drift from them. `getTrackColor`, `getProgressColor` and `getBorderColor` read straight from the paint, and the setters write to it. Nothing in the drawing code should need to know about this, since the paints are final and the same objects stay in use.

The one real design question is the border. Today the fill and the border are the same pink, and that looks deliberate. If changing the fill touched only `progressPaint`, a bar with a border would turn green inside and stay pink around the edge, which is almost never what the caller means. If it always touched `borderPaint` too, a separate border colour would be lost the next time the fill changed. So the border should follow the fill by default and stop following once it has been given a colour of its own.

That needs one bit of state, and I will keep it as a boolean, `ownBorderColor`. Comparing the two paint colours instead would be tempting, but it breaks when a caller deliberately sets the border to the colour the fill happens to have: the next fill change would drag the border along. A reserved colour value meaning "follow" is no better, because every int is a legal ARGB colour, including 0, which is fully transparent and a reasonable thing to ask for. The flag says exactly what was requested.

Once a border can be detached, there should be a way back. Without one, a caller that highlights the border for a moment could only copy the current fill colour into it, and the border would then stay put on the next fill change. `clearBorderColor` resets the flag and copies the present fill colour into `borderPaint`, so the border matches at once and follows from then on. Calling it on a bar that never had its own border colour leaves the colour as it was.

Take a new bar and call `setProgressColor(0xFF00AA55)`. Under the present lines there is no such call, and both paints hold `0xFFFF0055` whatever the screen wants. With the new setter `ownBorderColor` is false, so `progressPaint` and `borderPaint` both become `0xFF00AA55`, while the track stays at `0xFFF4F4F4`.

Now continue with `setBorderColor(0xFF222222)` and then `setProgressColor(0xFF3366FF)`. The first call sets the flag and paints the border dark grey; the second changes only the fill, so `getBorderColor` still returns `0xFF222222` and `getProgressColor` returns `0xFF3366FF`. A `clearBorderColor` after that brings the border to `0xFF3366FF` as well. The order of the first two calls does not matter: setting the border first and the fill second gives the same final pair as the reverse.

The defaults must not move. I will give them names, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`, parsed from the same two strings, and have the constructor use them. The pink literal currently appears twice, and with one constant feeding both paints the shared starting colour is stated once. The constructor should keep setting the paints directly instead of calling the new public setters, since those can be overridden and would run before a subclass is initialised.

Alpha deserves a thought. `Paint.setColor` takes the alpha from the int, so a caller passing `0x00AA55` without the leading `FF` gets an invisible fill. That is the usual Android convention, and the `@ColorInt` annotation from the `androidx.annotation` package, which the file already imports from, also lets lint catch a resource id such as `R.color.something` passed by mistake. Translucent colours are allowed, and what lies beneath will probably show through where shapes overlap, which is what translucency asks for.

I considered custom XML attributes read from the `AttributeSet`. They would need a declared styleable in the resources, which goes beyond this class, and the setters would be required underneath in any case. Plain setters also suit data binding, which the program uses for the score dialog, and attributes can be layered on top later. The comments that call the colours fixed, or describe the class without them, have to be brought in line too.

A test should pin the defaults first: a fresh view reports `0xFFF4F4F4` for the track and `0xFFFF0055` for both fill and border. Then it should cover the following rule: a fill change moves the border, an explicit border colour survives a later fill change even when it equals the current fill, and clearing restores the match immediately and for the next change. These need real `Paint` and `Color` behaviour, so they belong in an instrumented or Robolectric-style test, not a bare JVM one.

@@ -3,6 +3,8 @@
  * invalidate, and onDraw then rebuilds the track rectangle, the fill width from progress and max,
  * and the border. The static onAnimatorUpdate lets a ValueAnimator update listener drive
  * setProgress, so animating the bar means animating integers between 0 and max.
+ * The colours live in the paints: the constructor gives them defaults, and the colour setters
+ * replace those.
  */
 package com.lib.base_module.widget;
 
@@ -15,13 +17,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * A horizontal, fully rounded progress bar: a track with an optional border, filled to
  * progress / max. onAnimatorUpdate moves the fill to an animator's current value.
+ * The track, fill and border colours can be set; the border shares the fill colour until it is
+ * given one of its own.
  */
 public class QProgress extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#F4F4F4");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF0055");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,10 @@
     private int max = 100;
     private int progress;
     private int border;
+    /**
+     * False while the border shares the fill colour, true once it was given its own.
+     */
+    private boolean ownBorderColor;
 
     public QProgress(Context context) {
         this(context, null);
@@ -45,11 +57,12 @@
 
     public QProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The track and fill colours are fixed here, and the fill and the border share one colour.
-        trackPaint.setColor(Color.parseColor("#F4F4F4"));
+        // Only the defaults are set here; the colour setters replace them. The fill and the border
+        // start out with one shared colour.
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.parseColor("#FF0055"));
-        progressPaint.setColor(Color.parseColor("#FF0055"));
+        borderPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     /** Moves the fill of progress to the animator's current value (an Integer). */
@@ -68,6 +81,53 @@
         // The width also insets the drawn rectangle in onDraw, which keeps the stroke inside the
         // view.
         borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** The colour of the track, as an ARGB value and not a resource id. */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** The colour of the fill, and of the border as long as that has no colour of its own. */
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        if (!ownBorderColor) {
+            borderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Gives the border its own colour, which later calls of setProgressColor leave alone.
+     * clearBorderColor undoes this.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        ownBorderColor = true;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Makes the border share the fill colour again, now and whenever the fill colour changes. */
+    public void clearBorderColor() {
+        ownBorderColor = false;
+        borderPaint.setColor(progressPaint.getColor());
         invalidate();
     }
 
